When adding an upload fails partway, the partly or fully written file stays in the upload folder although no queue entry refers to it. New uploads get a random name, so each failed attempt leaves another orphan that takes up the user's storage. Failed updates leave a broken copy under the existing internal name too. A failed attempt should leave no copy that it wrote itself. Files opened while queueing, including import sources, should also be closed promptly. Successful uploads, queued values and reported errors must stay as they are, and import sources must never be deleted.

Three of the ways into the queue work alike: they write a copy into the upload folder, hash it, and then insert an entry that names the copy. Until that last step succeeds, the file belongs to nobody. The present code has no notion of that interval. It creates the file, and if anything afterwards throws, the catch block at most prints the trace and wraps the exception, but the file stays where it is.

For a new upload the name is a random UUID generated per call, so a retry never overwrites the leftover. Take a 5 MB photo whose provider fails after 2 MB. Today `copyAndCalculateMD5` throws an `IOException`, both streams are closed, an `UploadFileFailedException` goes out, and a file of up to 2 MB remains under a name that no entry holds. Three retries with the same fault leave three more such files. With the new lines each attempt deletes its own file before the same exception is raised, so the folder ends as it began.

The copy is not the only step that can fail. Reading the EXIF creation time and inserting the entry both come after the file is complete, and a failure there strands the whole 5 MB instead of a part of it. So the cleanup has to span everything from opening the output to the return of the queue call, not just the copy itself.

I could put a `fileOut.delete()` in each catch block, but that falls short. In the two `addUpload` methods the catch names four exception types, and a database error would probably be some other runtime exception that passes straight by. `fileOut` is also declared inside the try, so it is out of scope in the catch. Repeating a flag and a finally block in three methods would work, but it is easy to get subtly different in each.

The file already relies on try-with-resources, so I let the copy itself be a resource. A small private class, `StagedCopy`, holds the file, its hash and its size. `writeFrom` fills it, `keep` marks it as owned by the queue, and `close` deletes it if that never happens. Because `close` runs on every way out, checked and unchecked failures are treated alike, and the exception still travels to the same catch clause as before.

The flag needs care in the update case. There the target is an existing internal name, and an earlier copy may already lie under it. If the new source cannot be opened at all, nothing has been written, and deleting the target would destroy a file this call never touched. So `discardOnClose` starts false and becomes true only once the `FileOutputStream` is open, which is the moment the old content is truncated anyway.

If an update fails after that moment, the earlier content is already lost today, and what remains is a truncated or unqueued file under a name that means something. Removing it is better than leaving something that looks valid. I considered writing to a temporary name and renaming at the end, which would preserve the earlier copy. It adds a second file name to the folder and a rename that can fail, and I have no evidence that anything needs the older copy. Whether a queued entry can still point at that name during an update is worth checking, though probably it cannot.

The point at which the source stream closes matters as well. It is tempting to list the source and the staged copy as two resources of a single try, but then the source would be closed after the entry is queued. An `IOException` from that close would report a failure for an upload that is in fact in the queue. I therefore keep the source in an inner try around `writeFrom` alone, so it is closed before the entry is built, as it is now.

The byte-array variant has a further gap: it passes an anonymous `FileOutputStream` to the copy helper and never closes it itself. Unless the helper does so, the descriptor lives until finalization. Going through `writeFrom` closes it and only then reads the length. For a three-byte array the entry gets size 3 and the MD5 of those three bytes under both the old and new lines, and its creation time is still null.

Imports are different, because the entry stores the source path and no copy is made. They must not go through the staged class at all: on a failure it would be deleting the user's own file. What does need mending there is the `FileInputStream`, which is handed to `calculateMD5` and not closed by this method. A plain try-with-resources around the hash is enough, and the size is still taken from `uriFile` afterwards.

Callers need no change. The camera screen passes a byte array, the upload and folder-picking screens pass a URI with a null name, and the import service branches on the boolean it gets back. All signatures stay as they are, the constructor arguments of `UploadDBO` carry the same values in the same order, and the failure exception still wraps the same cause with the same file name. The only thing to notice from outside is the absence of leftovers.

One assumption deserves a check: that a throwing `addNewUpload` or `addUpdate` has not already stored its entry. If either could insert the row and then fail, say while notifying someone, deleting the copy would leave an entry without a file. That is probably not how they behave, since a single insert is the natural last step, but it is the one case where cleanup could do harm.

Deletion itself can fail, and `File.delete` only reports that by returning false. I ignore the result on purpose. The caller already has a more useful exception on its way, and replacing it with a complaint about cleanup would hide the cause. The worst outcome is then the leftover that exists today, so nothing gets worse.

Tests should pin down the folder's contents around a failure. A source that throws midway must produce `UploadFileFailedException` and no new file; a source that cannot be opened during an update must leave an existing copy with its bytes intact; a successful call must leave exactly one file whose length and hash match the entry. For imports, a failure must leave the source file in place. An unchecked exception from the queue call is worth a case too, since that is the path a catch-based cleanup would miss.

@@ -10,6 +10,7 @@
 import com.fenrilix.clouddrive.utils.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,49 @@
 public class UploadsQueue {
 	
 	/**
+	 * Copy in the upload folder of a file that is about to be queued. Closing it deletes what was
+	 * written, unless {@link #keep()} was called because a queue entry now refers to the file.
+	 */
+	private static class StagedCopy implements Closeable {
+		private final File file;
+		private String md5;
+		private long size;
+		// True only while the file holds data written here that no queue entry refers to.
+		private boolean discardOnClose = false;
+		
+		StagedCopy(File file) {
+			this.file = file;
+		}
+		
+		/**
+		 * @param in source of the data, to be closed by the caller
+		 */
+		void writeFrom(InputStream in) throws IOException, NoSuchAlgorithmException {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// Not set any earlier: until the output is open, an older file of the same name
+				// is still intact and must survive a failure.
+				discardOnClose = true;
+				md5 = FileUtils.copyAndCalculateMD5(in, out);
+			}
+			// Size is read from the closed copy, so it counts exactly the bytes that were hashed
+			// and written.
+			size = file.length();
+		}
+		
+		void keep() {
+			discardOnClose = false;
+		}
+		
+		@Override
+		public void close() {
+			if (discardOnClose) {
+				// Best effort: the failure that led here matters more than a failed delete.
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * @param uri uri of source file
 	 * @param fileName name of file to upload
 	 * @param parentId Id of parent folder
@@ -35,27 +79,26 @@
 		// The random UUID is both the copied file's name in the upload folder and the upload's
 		// internal name, so every call queues a distinct entry even for the same source.
 		String uploadUuid = java.util.UUID.randomUUID().toString();
-		long size;
 		// A null name falls back to one resolved from the URI, with the UUID passed in as a
 		// fallback.
 		if (fileName == null) {
 			fileName = FileUtils.getFilenameFromUri(context, uri, uploadUuid);
 		}
-		String md5;
 		try {
 			// The source is copied first so the queued upload stays readable after the content
 			// provider's permission on the URI has ended.
 			File fileOut = new File(FileUtils.getUploadFolder(), uploadUuid); // Will store the file here to upload later
-			try (InputStream in = context.getContentResolver().openInputStream(uri);
-					FileOutputStream out = new FileOutputStream(fileOut)) {
-				md5 = FileUtils.copyAndCalculateMD5(in, out);
-			}
-			// Size is read from the copy, so it counts exactly the bytes that were hashed and
-			// written.
-			size = fileOut.length();
-			long creationTime = FileUtils.getCreationTimeFromExif(fileOut.getPath());
-			UploadDBO uploadDBO = new UploadDBO(shareId, parentId, uploadUuid, fileName, size, md5, null, creationTime);
-			UploadQueueDBA.addNewUpload(context, uploadDBO);
+			try (StagedCopy copy = new StagedCopy(fileOut)) {
+				// The source is closed before queueing, so a failing close cannot report an
+				// upload as failed that is already in the queue.
+				try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+					copy.writeFrom(in);
+				}
+				long creationTime = FileUtils.getCreationTimeFromExif(fileOut.getPath());
+				UploadDBO uploadDBO = new UploadDBO(shareId, parentId, uploadUuid, fileName, copy.size, copy.md5, null, creationTime);
+				UploadQueueDBA.addNewUpload(context, uploadDBO);
+				copy.keep();
+			}
 		} catch (IOException | NoSuchAlgorithmException | SecurityException | UnsupportedOperationException e) {
 			e.printStackTrace();
 			// Any copy, hash or permission failure becomes an UploadFileFailedException carrying
@@ -72,21 +115,19 @@
 	 */
 	public static void addUpload(Context context, @NonNull byte[] data, @NonNull String fileName, @NonNull String shareId,
 			@NonNull String parentId) throws UploadFileFailedException {
-		String uploadUuid;
-		long size;
-		String md5;
-		try {
-			uploadUuid = java.util.UUID.randomUUID().toString();
+		try {
+			String uploadUuid = java.util.UUID.randomUUID().toString();
 			
 			File fileOut = new File(FileUtils.getUploadFolder(), uploadUuid);
-			InputStream in = new ByteArrayInputStream(data);
-			md5 = FileUtils.copyAndCalculateMD5(in, new FileOutputStream(fileOut));
-			size = fileOut.length();
-
-			// Byte-array uploads carry no creation time, since there is no file to read EXIF data
-			// from.
-			UploadDBO uploadDBO = new UploadDBO(shareId, parentId, uploadUuid, fileName, size, md5, null, null);
-			UploadQueueDBA.addNewUpload(context, uploadDBO);
+			try (StagedCopy copy = new StagedCopy(fileOut)) {
+				copy.writeFrom(new ByteArrayInputStream(data));
+
+				// Byte-array uploads carry no creation time, since there is no file to read EXIF
+				// data from.
+				UploadDBO uploadDBO = new UploadDBO(shareId, parentId, uploadUuid, fileName, copy.size, copy.md5, null, null);
+				UploadQueueDBA.addNewUpload(context, uploadDBO);
+				copy.keep();
+			}
 		} catch (IOException | NoSuchAlgorithmException | SecurityException | UnsupportedOperationException e) {
 			e.printStackTrace();
 			throw new UploadFileFailedException(e, fileName);
@@ -112,8 +153,9 @@
 		try {
 			// The URI path is used as a local file path, so only file-style URIs resolve here.
 			File uriFile = new File(sourcefile.getPath());
-			FileInputStream in = new FileInputStream(uriFile);
-			md5 = FileUtils.calculateMD5(in);
+			try (FileInputStream in = new FileInputStream(uriFile)) {
+				md5 = FileUtils.calculateMD5(in);
+			}
 			size = uriFile.length();
 			UploadDBO uploadDBO = new UploadDBO(shareId, parentId, uploadUuid, fileName, size, md5, sourcefile.getPath(), creationTime);
 			UploadQueueDBA.addNewUpload(context, uploadDBO);
@@ -144,14 +186,14 @@
 			// The copy reuses the existing internal name, so it overwrites any earlier copy of
 			// that name in the upload folder.
 			File fileOut = new File(FileUtils.getUploadFolder(), internalName); // Will store the file here to upload later
-			String md5;
-			try (InputStream in = context.getContentResolver().openInputStream(fileToUpdate);
-					FileOutputStream out = new FileOutputStream(fileOut)) {
-				md5 = FileUtils.copyAndCalculateMD5(in, out);
-			}
-			long size = fileOut.length();
-			UploadDBO uploadDBO = new UploadDBO(shareId, parentId, internalName, fileName, size, md5, null, null);
-			UploadQueueDBA.addUpdate(context, uploadDBO);
+			try (StagedCopy copy = new StagedCopy(fileOut)) {
+				try (InputStream in = context.getContentResolver().openInputStream(fileToUpdate)) {
+					copy.writeFrom(in);
+				}
+				UploadDBO uploadDBO = new UploadDBO(shareId, parentId, internalName, fileName, copy.size, copy.md5, null, null);
+				UploadQueueDBA.addUpdate(context, uploadDBO);
+				copy.keep();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UploadFileFailedException(e, fileName);
